When a sales report fails to load, the error text does not say which period was requested. A report from an earlier load is also left in place without comment. Someone who changes the dates, gets an error and still sees figures can easily take the old figures for the new period.

The failure text should name the requested period, leaving out any date that was blank. It should also say when the report still on display comes from an earlier load. This should hold for every kind of load failure. The text handed to the error log and the existing note about a failed log write should stay as they are.

The function ends each failure path the same way. It calls reportError, then sets error.value to errorMessage, adding a note if reportError returned false. There are three such paths: a body with null groups, an unsuccessful response and a thrown exception. None of these assignments adds the dates, although tanggalMulai.value and tanggalAkhir.value were sent to getReport a moment earlier.

The second half of the problem is displayReport. The null-groups path returns before the displayReport assignment, and the other two failure paths do not assign it where they set the error either. Keeping the old report is reasonable, because a failed refresh should not wipe out usable figures. The trouble is that nothing tells the user the figures are old. The screen probably shows displayReport whenever it is non-null, so an error about June can sit next to a report for May.

I considered setting displayReport.value to null on failure. That would remove the ambiguity, but it would also discard a report the user may still be reading, and it would change state that the calling screen probably relies on. Adding a sentence to the error is milder and leaves displayReport alone. The wording, "laporan yang tampil masih berasal dari pemuatan sebelumnya", claims only that the report comes from an earlier load. It therefore also holds when the user reloads the same period.

I also considered putting the period into errorMessage itself, before reportError runs. That would change the message sent to the log, and stored entries for the same failure would then differ from one date range to the next. I prefer to keep errorMessage as it is and extend only what goes into error.value. The log call then receives exactly the same arguments as today.

Since the three assignments repeat the same conditional, two more conditions in each would be easy to get out of step. I move the composition into one private function, loadFailureMessage, which takes errorMessage, the period label, the reported flag and whether an earlier report exists. The existing log-failure note moves there with its text unchanged, and so does the comment explaining what a false result from reportError means.

The dates are held in mutable state, and the request suspends. If the message read them after the failure, it could name a period the user picked while the request was running, not the one that failed. I therefore read both values once, before the try block, and use those locals both for the getReport arguments and for the label. The label has to be declared outside try anyway, because the catch block needs it. selectedType.value stays where it is in the call, since the period line does not contain the type.

The displayReport check should work the other way round and be read late. What matters is whether an old report is still there when the message is written, so each path evaluates displayReport.value != null after reportError returns. If something else clears the report in the meantime, the note is correctly left out. On a first load that fails, the value is null and no such note appears.

Take a request from 2024-05-01 to 2024-05-31 where errorMessage is "Server sibuk", reportError returns true and an earlier report is held. Today error.value is just "Server sibuk". With the new code it is "Server sibuk", then on the next line "Periode: 2024-05-01 s/d 2024-05-31", then a blank line and "Catatan: laporan yang tampil masih berasal dari pemuatan sebelumnya."

Now take the same dates with reportError returning false and displayReport.value null. Today the text is "Server sibuk", a blank line and the note that the error detail could not be saved to error_log. With the new code the period line comes directly after "Server sibuk", followed by the same blank line and the same note. If both conditions hold, the log note comes first and the note about the earlier report follows as its own paragraph.

Blank dates need care, because the states are plain strings and nothing around the request rejects an empty one. A label such as "Periode:  s/d " would look broken. A second small function, requestedPeriodLabel, returns null when both dates are blank, and the message then has no period line. With only the end date it gives "s/d 2024-05-31", and with only the start date "mulai 2024-05-01". When both dates are equal it gives that one date. It does not parse anything, so it makes no assumption about the date format, and the values appear exactly as they were sent.

The function's signature does not change, so the screen that calls it should need nothing new. What does change is the text in error, which is now up to three lines longer than before. The place that renders it probably copes, since the log note already brings line breaks, but it is worth checking that the period line is not cut off on a small display. The header comment says that the message gets an extra note when reportError returns false, which is no longer the whole story, so I update it. The KDoc also gains a short description of the new content.

Tests should pin down the composed text for all three failure paths, each with and without an earlier report. Useful label cases are two different dates, equal dates, each date blank on its own and both blank. One test should change tanggalMulai while the request is pending and expect the message to name the date that was sent. Another should check that the errorMessage given to reportError contains neither the period line nor the new note, and that displayReport still holds its earlier value after a failure.

@@ -2,8 +2,10 @@
  * Fetches a sales report using the bearer token and the date range and type held in Compose state,
  * then either publishes the data to displayReport or builds a user-facing message in error. Each
  * failure path calls reportError: an unsuccessful response, a body with null groups, or a thrown
- * exception. When reportError returns false, the message gets an extra note. The finally block
- * clears loading on every exit, including the early return.
+ * exception. The message shown to the user also names the requested period, and gets an extra note
+ * when reportError returns false and another when displayReport still holds an earlier report. These
+ * additions are not part of the message passed to reportError. The finally block clears loading on
+ * every exit, including the early return.
  */
 package com.example.executivespapos.screens
 
@@ -15,6 +17,9 @@
 /**
  * Loads the sales report for the selected period and type; failures are shown in [error]
  * and recorded through reportError.
+ *
+ * A failure leaves [displayReport] untouched. The text in [error] names the period that was
+ * requested and says so when the report in [displayReport] comes from an earlier load.
  */
 internal suspend fun loadLaporanPenjualan(
     accessToken: String?,
@@ -30,11 +35,16 @@
     // The previous error is cleared before the request, so an old message is not shown alongside
     // the new attempt.
     error.value = null
+    // The dates are read once, so a failure message names the period that was actually requested
+    // even if the user picks other dates while the request is running.
+    val requestedMulai = tanggalMulai.value
+    val requestedAkhir = tanggalAkhir.value
+    val periode = requestedPeriodLabel(requestedMulai, requestedAkhir)
     try {
         val response = ApiClient.laporanPenjualanApi.getReport(
             "Bearer $accessToken",
-            tanggalMulai.value,
-            tanggalAkhir.value,
+            requestedMulai,
+            requestedAkhir,
             selectedType.value
         )
         // Success needs an HTTP 2xx, a body whose success flag is true and non-null data; any
@@ -58,10 +68,7 @@
                     httpCode = response.code(),
                     responseBody = response.body()?.toString()
                 )
-                // A false result from reportError means the log write failed, so the user is told
-                // the detail was not stored.
-                error.value =
-                    if (reported) errorMessage else "$errorMessage\n\nCatatan: detail error gagal disimpan ke database error_log."
+                error.value = loadFailureMessage(errorMessage, periode, reported, displayReport.value != null)
                 // Returning here skips the displayReport assignment, while finally still resets
                 // loading.
                 return
@@ -89,8 +96,7 @@
                 httpCode = response.code(),
                 responseBody = errorBody
             )
-            error.value =
-                if (reported) errorMessage else "$errorMessage\n\nCatatan: detail error gagal disimpan ke database error_log."
+            error.value = loadFailureMessage(errorMessage, periode, reported, displayReport.value != null)
         }
     } catch (exception: Exception) {
         // A null or blank exception message falls back to the exception's simple class name.
@@ -106,9 +112,45 @@
             errorMessage = errorMessage,
             exception = exception
         )
-        error.value =
-            if (reported) errorMessage else "$errorMessage\n\nCatatan: detail error gagal disimpan ke database error_log."
+        error.value = loadFailureMessage(errorMessage, periode, reported, displayReport.value != null)
     } finally {
         loading.value = false
     }
 }
+
+/**
+ * Describes the requested period for the user, or returns null when both dates are blank. The
+ * dates are shown exactly as they were sent.
+ */
+private fun requestedPeriodLabel(mulai: String, akhir: String): String? = when {
+    mulai.isBlank() && akhir.isBlank() -> null
+    mulai.isBlank() -> "s/d $akhir"
+    akhir.isBlank() -> "mulai $mulai"
+    mulai == akhir -> mulai
+    else -> "$mulai s/d $akhir"
+}
+
+/**
+ * Builds the text shown to the user after a failed load: the message itself, the requested period
+ * and any notes that apply.
+ */
+private fun loadFailureMessage(
+    errorMessage: String,
+    periode: String?,
+    reported: Boolean,
+    hasPreviousReport: Boolean
+): String = buildString {
+    append(errorMessage)
+    if (periode != null) {
+        append("\nPeriode: $periode")
+    }
+    // A false result from reportError means the log write failed, so the user is told the detail
+    // was not stored.
+    if (!reported) {
+        append("\n\nCatatan: detail error gagal disimpan ke database error_log.")
+    }
+    // A failed load keeps the earlier report, which may belong to another period.
+    if (hasPreviousReport) {
+        append("\n\nCatatan: laporan yang tampil masih berasal dari pemuatan sebelumnya.")
+    }
+}
